When a worklog is added to a request and copied to its linked requests, one failing copy stops the rest. The linked requests after it get no time entry, and nothing is logged about which one failed. Every linked request should be tried, and the caller should still receive the first error afterwards. The log should name each linked request that failed. Failures to set a request's responded time or to send a task worklog notification should likewise be logged with the record they concern. Otherwise support staff cannot tell what is missing.

The copy loop treats two kinds of failure differently. When the API call for a linked request throws an `SDPAPIException` with code 4002, the loop writes an INFO line with the request ID and goes on. Any other code reaches `throw ex` and leaves the loop at once. The linked requests later in the array are then never tried, and this listener records neither which request failed nor which ones were left out. The exception may carry some detail of its own, but nothing in the handler adds the linked request's ID.

Take request 100 with linked requests 201, 202 and 203, where the call for 202 fails with code 4001. Today 201 is tried and succeeds, 202 throws, and 203 gets nothing, with no log line from the handler. With the new behaviour 201 and 203 both get their copy. The log holds a SEVERE entry naming request 100, linked request 202 and code 4001, then a summary reading "failed for 1 of 3 linked requests: [202]". The caller then receives the same exception object for 202. If 202 fails with 4002 instead, the result is the same as today: the INFO line, a copy for 203 and no exception.

I could simply swallow the other errors as 4002 is swallowed, but that would turn a reported failure into a silent success for the caller. I could also keep stopping at the first error and only log it, which explains the gap without closing it. Holding the first failure in `firstFailure` and throwing it after the loop keeps the error the caller gets today and still gives the others a chance. I throw the original rather than wrapping it, because callers probably look at its error code.

Going on after an error is safe for the shared bean as far as the loop is concerned. The "request" key is overwritten before each call, and the loop already carries on with the same bean after a 4002. What I still have to check is whether the internal calls share a transaction with the original add. If they do, the final throw may undo the extra copies as well; that would be no worse than now, only some wasted work.

I keep the catch limited to `SDPAPIException`. A different exception, for instance from reading the "linked_request" object, which happens outside the try, still ends the loop immediately. In that case an earlier held failure is not thrown, but its own SEVERE entry is already written, so it does not vanish. A broader catch would also hide malformed data and programming mistakes behind a retry of the next request, which I don't want.

The responded time update has a similar gap in its message. Its API call fails without this code saying which request was being stamped. I log the request ID and error code there and rethrow the same exception, so the flow does not change. The caller may log it again, but that second entry would probably lack the link to the responded time, and the small duplication is worth it.

The notification path swallows every exception with `e.printStackTrace()`, which bypasses the logger and says nothing about the task. It should stay non-fatal, so I only replace the print with a SEVERE entry that includes the stack trace. To name the record, `triggerJobExecutor` needs to know it, so the call site passes a short text such as "task ID 55" built from the parent entity name and ID. I prefer that to reading an ID from the bean inside the catch block, where a missing key could throw a second time. The method is private, so the extra parameter affects no other class.

Tests should pin down the loop most of all. With three linked requests and a non-4002 failure on the second, the third must still be called and the second's exception must come out. With two such failures, the first one must be thrown and the summary must list both IDs. A 4002 alone must not throw. For the other two paths, a failed responded time update must still propagate, and a failed notification must still not.

@@ -52,7 +52,7 @@
 				EntityBeanObject taskEntityBeanObject = (EntityBeanObject) worklogBean.getParentObject(parentEntityName);
 				// Tasks without an owner get no notification.
 				if (taskEntityBeanObject.get("owner") != JSONObject.NULL) {
-					triggerJobExecutor(taskEntityBeanObject, notifyTypes);
+					triggerJobExecutor(taskEntityBeanObject, notifyTypes, parentEntityName + " ID " + navigationInfo.getParentId());
 				}
 			} else if ("request".equals(parentEntityName)) {
 				// update first responded time when worklog added.
@@ -66,6 +66,10 @@
 					// "link_requests" path.
 					APIRequest apiReq = SDPAPIUtil.invokeConvenienceOperation("request", navigationInfo.getParentId(), "/requests/" + navigationInfo.getParentId() + "/" + "link_requests", EntityOperation.GET, null, APIContext.getAPIRequest().userId, "link_requests", null, true, true, false, false, null);
 					JSONObject[] linkedReqArr = (JSONObject[]) apiReq.result.er.getData();
+					// The first failure is kept and thrown after the loop, so that one failing copy
+					// does not cost the remaining linked requests theirs.
+					SDPAPIException firstFailure = null;
+					ArrayList<Long> failedReqIDs = new ArrayList<>();
 					for (int i = 0; i < linkedReqArr.length; i++) {
 						JSONObject linkedRequestObj = linkedReqArr[i];
 						Long linkedReqID = linkedRequestObj.getJSONObject("linked_request").getLong("id");
@@ -88,13 +92,22 @@
 							SDPAPIUtil.invokeAPICall("worklog", linkedReqID, EntityOperation.ADD, worklogBean, SDPAPIUtil.getNavigationInfo("/requests/" + linkedReqID + "/worklogs"), false, forLinkedReq);
 						} catch (SDPAPIException ex) {
 							// Error 4002 is logged and that request is skipped; any other error
-							// stops the loop and propagates.
+							// is logged and held back until every linked request has been tried.
 							if (4002 == ex.getErrorCode()) {
 								LOGGER.log(Level.INFO, "User not allowed to add worklog to request ID " + linkedReqID);
 							} else {
-								throw ex;
+								LOGGER.log(Level.SEVERE, "Unable to copy worklog from request ID " + navigationInfo.getParentId() + " to linked request ID " + linkedReqID + ", error code " + ex.getErrorCode(), ex);
+								failedReqIDs.add(linkedReqID);
+								if (firstFailure == null) {
+									firstFailure = ex;
+								}
 							}
 						}
+					}
+					// The caller still gets the first error; the others are only in the log.
+					if (firstFailure != null) {
+						LOGGER.log(Level.SEVERE, "Copying worklog from request ID " + navigationInfo.getParentId() + " failed for " + failedReqIDs.size() + " of " + linkedReqArr.length + " linked requests: " + failedReqIDs);
+						throw firstFailure;
 					}
 				}
 			}
@@ -117,13 +130,21 @@
 				if (respondedTime == null || JSONObject.NULL.equals(respondedTime)) {
 					JSONObject inputData = new JSONObject();
 					inputData.put("responded_time", System.currentTimeMillis());
-					SDPAPIUtil.invokeAPICall("request", navigationInfo.getParentId(), EntityOperation.UPDATE, inputData, null, true, null);
+					try {
+						SDPAPIUtil.invokeAPICall("request", navigationInfo.getParentId(), EntityOperation.UPDATE, inputData, null, true, null);
+					} catch (SDPAPIException ex) {
+						// Logged here because the request being stamped is known here; the error
+						// itself still propagates.
+						LOGGER.log(Level.SEVERE, "Unable to set responded time through worklog for request ID " + navigationInfo.getParentId() + ", error code " + ex.getErrorCode(), ex);
+						throw ex;
+					}
 				}
 			}
 		}
 	}
 
-	private void triggerJobExecutor(EntityBeanObject eob, ArrayList<String> notTypes) {
+	// taskLabel names the task in the log when the notification fails, e.g. "task ID 55".
+	private void triggerJobExecutor(EntityBeanObject eob, ArrayList<String> notTypes, String taskLabel) {
 		// When the job scheduler is running, the notification is queued as a one-time job carrying
 		// the task bean and the notification types; otherwise it is sent right away.
 		try {
@@ -141,9 +162,9 @@
 				NotificationUtil.getInstance().sendNotification(eob, null, notTypes);
 			}
 		} catch (Exception e) {
-			// Failures are only printed and not rethrown, so a notification error does not
+			// Failures are only logged and not rethrown, so a notification error does not
 			// propagate out of afterDBEvent.
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Unable to send worklog notification " + notTypes + " for " + taskLabel, e);
 		}
 	}
 
